When an in-app message of the internal type closes, the app's listener gets only the event name and a description. A message closed by a triggering event carries that event's name as its description, so an event called "dismiss" looks exactly like the user dismissing the message. Nothing says how long the message was up either.

Closing events should also give the listener `iamCloseReason`, one of "dismiss", "time out" or "trigger out", and `iamDisplayTime`, the milliseconds since the message was last reported displayed, left out when no display precedes the close. Existing entries, other listener events and the SDK events stay unchanged.

The listener map is built in `sendBrinorenIamEventData`, and it has two entries: `iamEvent` and `iamDescription`. All three closing reports pass the same event name, that of `IAM_CLOSED`, so the description is the only thing that can tell them apart. For a dismissal it is the fixed text "dismiss", for a time out it is "time out", and for a trigger it is whatever event name the caller hands in.

That third case is where the information breaks down. The description has two jobs at once: it is a reason for two of the reports and a free value for the third. An app that wants to count dismissals has to compare the description with "dismiss" and hope that no triggering event has that name. It also has to treat every unknown text as a trigger, which is a guess and not something the map states.

A concrete pair shows it. Today `reportIamDismissed()` gives the listener the `IAM_CLOSED` name with `iamDescription` "dismiss", and `reportIamTriggeredOut("dismiss")` gives exactly the same two entries. With an explicit reason, the first map also holds `iamCloseReason` "dismiss" and the second holds `iamCloseReason` "trigger out", while both descriptions stay as they are. An empty or null event name, which says nothing useful as a description, becomes readable for the same reason.

The display time is the other half of what an app wants to know about a close. A message dismissed after half a second and one dismissed after twenty seconds look alike now. The app could time it from the launched event itself, but it would then have to pair events, and neither entry in the map identifies the message. This class already receives both the displayed report and the closing report on one object, so it is the natural place to measure.

I considered changing the description of a trigger, for instance by putting a prefix before the event name. That would break any app that reads the name from it today, and since the same text also feeds `getExtraData` it could leak into the SDK event. Separate keys are the compatible way: whoever reads `iamEvent` and `iamDescription` keeps getting the same values, and only code that looks at the full set of entries on a closing event notices the additions.

I also want to keep the additions away from the SDK event. What goes to `validateBeforeReport` is the result of `getExtraData` with the description, and something on the receiving side may well depend on that set of fields. So the reason and the time go to the listener only, and the closing path keeps calling `getExtraData` with the same text as before and the same two error texts for each report.

The three closing methods have the same shape, differing in the description and the error texts. Each would now need the same timing step and the same assembly of extra entries, so I route them through one private `reportIamClosed`. It takes the reason and the description separately, because for a trigger they differ. The public methods keep their names and parameters, which matters because `BrinorenInAppMessage` extends this class and is public, so apps can reach these reports through it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets the clock, which could give a negative or absurd duration. Elapsed time only moves forward, and it also counts while the device sleeps, which suits a message that is still open when the screen goes off. It counts from boot and is never negative, so -1 is a safe mark for a message that has no running display, in line with the use of -1 for unset values elsewhere in this class.

The start is recorded as the first statement of `reportIamDisplayed`, before the SDK report and before the listener is called. If the app closes the message from inside its launched callback, the closing report then already finds a start time. On the closing side I read the clock before the SDK report for a similar reason: whatever time that report takes should not count as display time.

Take a message displayed when the clock stands at 10000 and dismissed at 14200. At present the listener gets the event name and "dismiss". Afterwards it gets those two plus `iamCloseReason` "dismiss" and `iamDisplayTime` "4200". The value is a string because the map is a `Map<String, String>` and the listener method takes it as such, so a number has to be turned into text in any case.

A few orders of calls need a decision. If the displayed report comes twice, the later one restarts the measurement, which fits a message that is shown again. If a close arrives with no display before it, there is nothing honest to report, so `iamDisplayTime` is absent instead of "-1" or "0". If a second close follows the first, say a timer that fires after a dismissal, the start has already been cleared and the second event carries a reason but no time. I do not suppress that second event, since today it reaches the listener and dropping it would be a different change.

The launched and action events should look as they do now. I keep the two-argument `sendBrinorenIamEventData` for them and let it pass an empty map to the three-argument form, so their calls need no change and no new keys can appear. The switch on `iamType` and the check for a null listener stay in a single method, so messages of other types still tell the listener nothing. Their start time is recorded too, but it costs one field and has no effect outside the object.

None of this is synchronised. The start time is an ordinary field, like the others beside it, and the reports for a message probably all come from the main thread; I should check that in the callers, though a race would at worst spoil or omit one duration. The comments need care as well: the one on the description texts speaks of two closing reports, and the class header says the listener gets only the event name and a description, which no longer holds for closing events.

A test should use a fake listener and a controllable clock. It should pin the reason for each of the three closing reports, including a trigger named "dismiss" whose description is still "dismiss", and the 4200 example. It should check that a close without a display, and a second close after the first, have no `iamDisplayTime`, and that a repeated display restarts the count. It should also check that launched and action maps hold only `iamEvent` and `iamDescription`, and that the extra data of a closing SDK event contains neither new key.

@@ -2,13 +2,15 @@
  * Tracks one in-app message, with its data map, type, listener and campaign, experiment and
  * variant ids, and reports what happens to it. Each report method first passes an SDK event built
  * by getExtraData to the ManagerBrinoren instance through validateBeforeReport. Then, for the
- * INTERNAL type only, it hands the event name and a description to the listener. The ids should be
- * set before any report, since every event carries them and unset ones go out as -1. The listener
+ * INTERNAL type only, it hands the event name and a description to the listener; closing events
+ * also tell the listener why the message closed and how long it was displayed. The ids should be
+ * set before any report, since every SDK event carries them and unset ones go out as -1. The listener
  * call runs whether the SDK report succeeded or was only logged.
  */
 package com.brinoren.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -17,11 +19,20 @@
 class ModelInAppMessage {
 
     /**
-     * Description texts that tell the two closing reports apart; both send the same IAM_CLOSED
-     * event.
+     * Description texts of the dismissed and timed out reports; the listener also gets them as
+     * the close reason.
      */
     private static final String IAM_DESCRIPTION_DISMISS = "dismiss";
     private static final String IAM_DESCRIPTION_TIME_OUT = "time out";
+    /**
+     * Close reason of the triggered out report, whose description is the triggering event name.
+     */
+    private static final String IAM_CLOSE_REASON_TRIGGER_OUT = "trigger out";
+
+    /**
+     * Stands for a missing display start or display time.
+     */
+    private static final long NOT_DISPLAYED = -1;
 
     /**
      * Uses the name of BrinorenInAppMessage, not of this class.
@@ -56,6 +67,11 @@
      */
     private EnumIAMType iamType;
     private IBrinorenListener listener;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last displayed report, or NOT_DISPLAYED
+     * before it and again after a closing report.
+     */
+    private long displayedAt = NOT_DISPLAYED;
 
     public ModelInAppMessage(Context context,
                              Map<String, Object> data,
@@ -97,9 +113,11 @@
 
     /**
      * Sends IAM_LAUNCHED with no description, so the extra data holds no textValue and the
-     * listener map gets a null iamDescription.
+     * listener map gets a null iamDescription. Also starts the display time that the next closing
+     * report gives to the listener; a repeated call starts it anew.
      */
     public void reportIamDisplayed() {
+        displayedAt = SystemClock.elapsedRealtime();
         validateBeforeReport(EnumEventType.IAM_LAUNCHED,
                 getExtraData(null),
                 ERROR_REPORT_IAM_DISPLAYED_SDK_NOT_INITIALIZED,
@@ -108,31 +126,71 @@
     }
 
     public void reportIamDismissed() {
-        validateBeforeReport(EnumEventType.IAM_CLOSED,
-                getExtraData(IAM_DESCRIPTION_DISMISS),
+        reportIamClosed(IAM_DESCRIPTION_DISMISS,
+                IAM_DESCRIPTION_DISMISS,
                 ERROR_REPORT_IAM_DISMISSED_SDK_NOT_INITIALIZED,
                 ERROR_REPORT_IAM_DISMISSED);
-        sendBrinorenIamEventData(EnumEventType.IAM_CLOSED.getEventName(), IAM_DESCRIPTION_DISMISS);
     }
 
     public void reportIamTimedOut() {
-        validateBeforeReport(EnumEventType.IAM_CLOSED,
-                getExtraData(IAM_DESCRIPTION_TIME_OUT),
+        reportIamClosed(IAM_DESCRIPTION_TIME_OUT,
+                IAM_DESCRIPTION_TIME_OUT,
                 ERROR_REPORT_IAM_TIMED_OUT_SDK_NOT_INITIALIZED,
                 ERROR_REPORT_IAM_TIMED_OUT);
-        sendBrinorenIamEventData(EnumEventType.IAM_CLOSED.getEventName(), IAM_DESCRIPTION_TIME_OUT);
     }
 
     /**
      * The triggering event name is both the textValue of the SDK event and the listener's
-     * description; an empty name adds no textValue but is still passed to the listener.
+     * description; an empty name adds no textValue but is still passed to the listener. The close
+     * reason tells this report from the other two whatever the event is called.
      */
     public void reportIamTriggeredOut(String eventName) {
-        validateBeforeReport(EnumEventType.IAM_CLOSED,
-                getExtraData(eventName),
+        reportIamClosed(IAM_CLOSE_REASON_TRIGGER_OUT,
+                eventName,
                 ERROR_REPORT_IAM_TRIGGERED_OUT_SDK_NOT_INITIALIZED,
                 ERROR_REPORT_IAM_TRIGGERED_OUT);
-        sendBrinorenIamEventData(EnumEventType.IAM_CLOSED.getEventName(), eventName);
+    }
+
+    /**
+     * Sends IAM_CLOSED for all closing reports. The close reason and the display time go to the
+     * listener only, not into the SDK event.
+     */
+    private void reportIamClosed(String closeReason, String iamDescription, String error, String exceptionError) {
+        // Taken first, so the time spent on the SDK report does not count as display time.
+        long displayTime = takeDisplayTime();
+        validateBeforeReport(EnumEventType.IAM_CLOSED,
+                getExtraData(iamDescription),
+                error,
+                exceptionError);
+        sendBrinorenIamEventData(EnumEventType.IAM_CLOSED.getEventName(),
+                iamDescription,
+                getCloseDetails(closeReason, displayTime));
+    }
+
+    /**
+     * Returns the milliseconds since the last displayed report and forgets that report, so a
+     * second close without a new display gets NOT_DISPLAYED.
+     */
+    private long takeDisplayTime() {
+        if (displayedAt == NOT_DISPLAYED) {
+            return NOT_DISPLAYED;
+        }
+        long displayTime = SystemClock.elapsedRealtime() - displayedAt;
+        displayedAt = NOT_DISPLAYED;
+        return displayTime;
+    }
+
+    /**
+     * Builds the listener entries that only closing events have; iamDisplayTime is left out when
+     * no display precedes the close.
+     */
+    private Map<String, String> getCloseDetails(String closeReason, long displayTime) {
+        Map<String, String> closeDetails = new HashMap<>();
+        closeDetails.put("iamCloseReason", closeReason);
+        if (displayTime != NOT_DISPLAYED) {
+            closeDetails.put("iamDisplayTime", String.valueOf(displayTime));
+        }
+        return closeDetails;
     }
 
     public void reportIamAction(String action) {
@@ -144,14 +202,22 @@
     }
 
     /**
+     * For events that have nothing to tell beyond their name and description.
+     */
+    private void sendBrinorenIamEventData(String iamEvent, String iamDescription) {
+        sendBrinorenIamEventData(iamEvent, iamDescription, new HashMap<String, String>());
+    }
+
+    /**
      * Builds a fresh string map on each call, so no map is shared between events; any type other
-     * than INTERNAL, or a null listener, means nothing is sent.
-     */
-    private void sendBrinorenIamEventData(String iamEvent, String iamDescription) {
+     * than INTERNAL, or a null listener, means nothing is sent. The details are added to the map
+     * next to the event name and the description.
+     */
+    private void sendBrinorenIamEventData(String iamEvent, String iamDescription, Map<String, String> details) {
         switch (iamType) {
             case INTERNAL:
                 if (this.listener != null) {
-                    Map<String, String> data = new HashMap<>();
+                    Map<String, String> data = new HashMap<>(details);
                     data.put("iamEvent", iamEvent);
                     data.put("iamDescription", iamDescription);
                     listener.onBrinorenIamEvent(data);
